The HTML image getter always scales each picture to the full content width of the text view. That suits photos, but small inline pictures such as icons, badges or thin dividers are blown up to fill the line: a 40 by 40 icon in a view with 1000 pixels of content width becomes a 1000 by 1000 block. Callers need a way to keep narrow pictures at their own size, while pictures wider than the view are still shrunk to fit. Screens that use the getter today must look exactly as they do now.

Today getImageGetter hands each img tag an empty UrlDrawable. When Glide delivers the bitmap, onResourceReady works out the view's content width as its width minus left and right padding. If that is zero or less, it falls back to the bitmap's own width. The height is then the bitmap height scaled by width over bitmap width, the bounds are set on both drawables, and the text is set again so the lines are laid out with the new height.

The weak spot is that the target width ignores how wide the picture is. Any picture is stretched to fill the view, whether it is a wide photo that really needs shrinking or a tiny icon that was meant to sit at its own size. For HTML that mixes photos with small inline graphics, this gives huge, blurry, upscaled icons, and there is no way for a caller to ask for anything else.

I want this as an option, not a new default. The retail house detail screens pass description, surroundings and traffic HTML through this getter, and their current look relies on full-width pictures. So the existing two-argument getImageGetter stays and keeps today's behaviour. It becomes a thin delegate to a new three-argument overload with a boolean enlargeSmallImages, passing true. Callers that want small pictures left alone pass false. A boolean is enough because the request has only two states: stretch narrow pictures, or leave them. A maximum-width or scale-factor parameter would be more general, but nothing here calls for it, and it would make the common case harder to read.

I move the width decision out of the anonymous CustomTarget into a small private static helper, getDisplayWidth(availableWidth, imageWidth, enlargeSmallImages). It returns the image width when the available width is zero or less, which is the existing fallback for a view that has not been laid out yet. It also returns the image width when enlarging is off and the image is narrower than the available width. Otherwise it returns the available width. Because the helper is a pure function of three values, it can be tested without a TextView or Glide, and the callback shrinks to computing available, asking the helper for the width, and deriving the height as before.

Worked examples with a content width of 1000. A 40 by 40 icon currently gets width 1000 and height 40 × 1000 / 40 = 1000. With enlargeSmallImages false it gets 40 and a height of 40. With true, including the two-argument method, it still gets 1000 by 1000. A 2000 by 1000 photo gets 1000 and a height of 1000 × 1000 / 2000 = 500 in every mode, because it is wider than the view, so the shrink-to-fit behaviour is unchanged. With a view width of 0 (not yet measured), both the 40 by 40 icon and the 2000 by 1000 photo keep their own sizes in every mode, exactly as the current fallback does.

For edge cases, an image exactly as wide as the content width returns the available width either way, and the two are equal, so nothing changes. The comparison is strict less-than, so only truly narrower images are spared. The height formula still divides by resource.getWidth(), as it does today. I do not touch that, since a decoded bitmap has a positive width. Padding handling stays as it is, because available is computed exactly as width was before.

Nothing else has to change. UrlDrawable still receives the BitmapDrawable and bounds, and textView.setText(textView.getText()) still forces the re-layout. The existing javadoc says the picture is scaled to the content width. That remains true for the old method, but I add a sentence saying narrow pictures are stretched too. The new overload gets its own comment saying what false does, so neither comment overstates the behaviour. The three-argument overload takes enlargeSmallImages as a final parameter, so the anonymous classes can read it.

A test should pin down getDisplayWidth with these cases:
- (1000, 40, true) gives 1000
- (1000, 40, false) gives 40
- (1000, 2000, false) gives 1000
- (0, 40, true) gives 40
- (1000, 1000, false) gives 1000

Together they cover stretching, the new keep-size path, shrinking, the unmeasured-view fallback and the equality boundary. A check that the two-argument getImageGetter still stretches small images would guard the existing screens.

@@ -20,8 +20,19 @@
      * Image getter for Html.fromHtml into a TextView. Each <img> first gets an empty drawable;
      * Glide then loads the picture, scales it to the text view's content width (or keeps its own
      * width while the view has none yet) and sets the text again so the line heights follow.
+     * Pictures narrower than the content width are stretched to it as well.
      */
     public static Html.ImageGetter getImageGetter(final Context context, final TextView textView) {
+        return getImageGetter(context, textView, true);
+    }
+
+    /**
+     * Image getter for Html.fromHtml into a TextView, like {@link #getImageGetter(Context, TextView)}.
+     * When enlargeSmallImages is false, a picture narrower than the text view's content width keeps
+     * its own width instead of being stretched; wider pictures are still shrunk to fit.
+     */
+    public static Html.ImageGetter getImageGetter(final Context context, final TextView textView,
+                                                  final boolean enlargeSmallImages) {
         return new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
@@ -29,10 +40,8 @@
                 Glide.with(context).asBitmap().load(source).into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        int width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                        if (width <= 0) {
-                            width = resource.getWidth();
-                        }
+                        int available = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+                        int width = getDisplayWidth(available, resource.getWidth(), enlargeSmallImages);
                         int height = (int) ((float) resource.getHeight() * width / resource.getWidth());
                         BitmapDrawable drawable = new BitmapDrawable(context.getResources(), resource);
                         drawable.setBounds(0, 0, width, height);
@@ -49,6 +58,20 @@
                 return urlDrawable;
             }
         };
+    }
+
+    /**
+     * Width at which a picture is shown: the available content width, or the picture's own width
+     * while the view has no width yet, or when the picture is narrower and may not be enlarged.
+     */
+    private static int getDisplayWidth(int availableWidth, int imageWidth, boolean enlargeSmallImages) {
+        if (availableWidth <= 0) {
+            return imageWidth;
+        }
+        if (!enlargeSmallImages && imageWidth < availableWidth) {
+            return imageWidth;
+        }
+        return availableWidth;
     }
 
     /**
